Every feature setting in the client configuration is fixed to on, so a local start or a test run sends events and analytics and shows the marketing message just like the released app, unless someone changes the source. Let a start switch off single features by listing their names, separated by commas, in the system property `features.off`. Document the accepted names with the class. Switching off events must also stop the debug logs sent as events. A name that is not accepted must stop the start with a message. The public space reports, the privacy check box and the bulk litter price check stay on. Without the property nothing changes.

The configuration assigns its feature settings as plain literals. ALLOW_PHOTO_GALLERY, SEND_EVENTS, USE_MARKETING_MESSAGE, USE_FIREBASE_ANALYTICS_IN_ALL_APP and their neighbours all receive true inside createInstance, and nothing around those assignments asks how the app is being started. Whoever wants a run without one of them has to change the source and remember to put it back.

That matters most for the settings that reach beyond the device. SEND_EVENTS and SEND_DEBUG_LOGS_AS_EVENTS are both true, next to an APPCENTER_SECRET, and the Firebase setting is true as well. A run on a developer's machine is therefore configured to report in the same way as a real one, and its events probably end up among those of real users. The others are less pressing, but being able to take the map off the calendar page, for instance, helps to narrow down a problem.

A system property fits the need, because it can be given per start and leaves the configured values alone when it is absent. I prefer one property holding a list over one property per setting. Everything here is on by default, so the only useful statement is which features go off, and a list says that in one place. It also allows something that separate properties cannot do easily: noticing a name that means nothing.

That check matters because a silent typo would be the worst outcome. Someone who writes event instead of events believes the run is quiet while it keeps reporting. So I keep the requested names in a set, let each setting take its own name out when it asks, and look at what is left once all settings have asked. Anything remaining was never claimed, and the start stops with an IllegalArgumentException that lists it. No second table of valid names is needed that could drift away from the assignments.

Taking names out has a consequence: each feature may be asked about only once, and it must really be asked. This affects the debug logs, which should stop whenever events stop. Writing SEND_EVENTS first in that condition would short-circuit when events are off, leaving debug-events unclaimed, so a list naming both would be refused as unknown. I therefore ask about debug-events first and combine the answer with SEND_EVENTS afterwards. The comment on the helper states the ask-once rule.

Take features.off set to "events, analytics". Today the value has no influence on these assignments, and SEND_EVENTS, SEND_DEBUG_LOGS_AS_EVENTS and USE_FIREBASE_ANALYTICS_IN_ALL_APP are all true. With the new behaviour the set starts with analytics and events. SEND_EVENTS becomes false, the debug setting becomes false because it follows SEND_EVENTS, and the analytics setting becomes false. The photo gallery, the marketing message and the rest stay true, the set ends up empty, and the start carries on.

With the value "event" the present assignments again give true everywhere. Under the new rules no setting claims that name, so it is still in the set after the last question, and the start fails with the message "features.off names unknown features: [event]". A sorted set keeps the message in a stable order when several names are wrong, which also makes it easy to assert on.

Three settings in the same stretch stay literal on purpose. USE_PUBLIC_SPACE_REPORTS carries a comment saying the neighbourhood-maintenance page is on and therefore its categories are fetched; turning off only the fetch would leave that page without its data. The privacy check box is about consent, not convenience, and the price check for bulk litter belongs to what a resident is charged. Neither should be something a start can drop. Naming any of them ends in the same refusal as a typo, because no accepted name exists for them.

Parsing should be forgiving about layout and strict about names. Blanks around a name are trimmed, and empty places, as in "events,,analytics" or a trailing comma, are skipped, since scripts that assemble such lists easily produce them. Case is not folded: Events is refused, which is clear enough given the message. A missing property returns early and leaves the set empty, so every question answers true and the values are exactly those of today.

The set is cleared before it is read. It belongs to the instance, so a fresh Configurator starts empty anyway, but a second createInstance on an object whose first attempt failed should not inherit the leftovers. The application start and a startup test both call new Configurator().createInstance(), and that stays valid as it is: the constructor is still the implicit one and the method keeps its signature. The only new way for that call to fail is a property naming something unknown.

The accepted names have to be findable, so they go into the class comment together with the rule about debug events. I use short names instead of the constants themselves, because a constant such as USE_SEARCH_AND_SELECTION_FRACTIONS_IN_NEW_CONTAINER_INFORMATION_SCREEN is unpleasant on a command line. The price is that the comment has to be extended whenever another setting becomes switchable.

A test should pin down four things: without the property all ten settings are true; with events alone both event settings are false and analytics is still true; events and debug-events together are accepted; and an unknown name raises the exception with that name in its message. Each test has to restore the property afterwards, since it is shared by the whole virtual machine. The settings look like shared state too, so configuring again after clearing the property is probably wise.

@@ -3,11 +3,25 @@
 import com.taldania.wastelibrary.AbstractConfigurator;
 import com.taldania.wastelibrary.R;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The client's configuration: portal, tokens, region, links, waste types shown and the pages of
  * the menu.
+ *
+ * <p>A start can switch features off by their names in the system property {@code features.off},
+ * separated by commas: {@code photo-gallery}, {@code manual-location}, {@code events},
+ * {@code debug-events}, {@code container-search}, {@code marketing-message}, {@code analytics},
+ * {@code calendar-map}, {@code container-navigation} and {@code home-address}. Without
+ * {@code events} the debug events stop as well.
  */
 public class Configurator extends AbstractConfigurator {
+
+    private static final String FEATURES_OFF_PROPERTY = "features.off";
+
+    /** The features to switch off that no setting has asked about yet. */
+    private final Set<String> featuresOff = new TreeSet<>();
 
     @Override
     public void createInstance() {
@@ -40,23 +54,26 @@
             tel = "0321-654 321";
         }});
 
-        ALLOW_PHOTO_GALLERY = true;
-        ALLOW_MANUAL_LOCATION = true;
+        readFeaturesOff();
+        ALLOW_PHOTO_GALLERY = featureIsOn("photo-gallery");
+        ALLOW_MANUAL_LOCATION = featureIsOn("manual-location");
         DATABASE_NAME = "Afvalwijzer.db";
         APPCENTER_SECRET = "afvalwijzer-appcenter";
-        SEND_EVENTS = true;
-        SEND_DEBUG_LOGS_AS_EVENTS = true;
-        USE_SEARCH_AND_SELECTION_FRACTIONS_IN_NEW_CONTAINER_INFORMATION_SCREEN = true;
+        SEND_EVENTS = featureIsOn("events");
+        // Asked first, so that the name is known even when the events are off.
+        SEND_DEBUG_LOGS_AS_EVENTS = featureIsOn("debug-events") && SEND_EVENTS;
+        USE_SEARCH_AND_SELECTION_FRACTIONS_IN_NEW_CONTAINER_INFORMATION_SCREEN = featureIsOn("container-search");
         // The neighbourhood-maintenance page is on, so its categories are fetched.
         USE_PUBLIC_SPACE_REPORTS = true;
         VIEW_PRIVCY_POLICY_CHECK_BOX_IN_CONTROL_ADDRESS_SCREEN = true;
-        USE_MARKETING_MESSAGE = true;
-        USE_FIREBASE_ANALYTICS_IN_ALL_APP = true;
+        USE_MARKETING_MESSAGE = featureIsOn("marketing-message");
+        USE_FIREBASE_ANALYTICS_IN_ALL_APP = featureIsOn("analytics");
         CHECK_PRICE_IN_BULKLITTER_REPORT = true;
-        ENABLE_MAP_ON_CALENDAR_PAGE = true;
-        ENABLE_NAVIGATE_TO_CONTAINERS = true;
-        SHOW_HOME_ADDRESS_ON_MAP = true;
+        ENABLE_MAP_ON_CALENDAR_PAGE = featureIsOn("calendar-map");
+        ENABLE_NAVIGATE_TO_CONTAINERS = featureIsOn("container-navigation");
+        SHOW_HOME_ADDRESS_ON_MAP = featureIsOn("home-address");
         // ACTIVATE_SERVER_NOTIFICATION_WITH_REMINDER stays off: the reminders are the local ones.
+        rejectUnknownFeatures();
 
         // Types with an icon are offered in the guide, types with a marker on the maps. The
         // configuration from the server hides the ones it does not describe.
@@ -113,4 +130,38 @@
     public int getCalenderHeaderBackgroundResource() {
         return R.drawable.cal_header_background;
     }
+
+    /**
+     * Reads the names of the features this start switches off. Blanks around a name and empty
+     * places between commas do not count.
+     */
+    private void readFeaturesOff() {
+        featuresOff.clear();
+        String names = System.getProperty(FEATURES_OFF_PROPERTY);
+        if (names == null) {
+            return;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                featuresOff.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a feature stays on and takes its name off the list, so that only the names
+     * no setting knows are left at the end. Ask once for each feature.
+     */
+    private boolean featureIsOn(String name) {
+        return !featuresOff.remove(name);
+    }
+
+    /** Stops the start when the list names a feature that cannot be switched off. */
+    private void rejectUnknownFeatures() {
+        if (!featuresOff.isEmpty()) {
+            throw new IllegalArgumentException(FEATURES_OFF_PROPERTY
+                    + " names unknown features: " + featuresOff);
+        }
+    }
 }
